The map of log ids to log files is fragile and badly ordered. If one agent's settings cannot be read, or one log directory does not exist, the whole scan stops and healthy logs vanish from the result too. Rolled backups are sorted as plain text, so backup 10 comes before backup 2, and EventLog files come in whatever order the file system gives.

A problem with one id should cost only that id and leave an error in the log that names it. Files should be listed with their numbers in numeric order, EventLog files still last.

getLogIdMap works in two stages under a single try block. It first collects pairs of id and directory from the configuration, and then lists each directory and picks out the files whose names match the id. Because one catch covers both stages, the first exception anywhere finishes the work. What comes back is whatever happens to be in the map at that moment, and nothing in the returned map says that it is incomplete.

The easiest way to trigger this is a missing directory. File.list() returns null in that case, and the for loop over files then throws a NullPointerException. The comment above the call says as much: the scan ends and only the ids already mapped are kept. An agent that is configured but has not yet written a log could plausibly be in this state, so it is an ordinary situation rather than an exotic one.

Take agent A1 with an existing directory that holds A1.log, and agent A2 whose directory is absent, visited in that order. Today A1 is mapped, A2 throws, and neither the gateway's own log nor the fixed alarms id is ever looked at, because both are added to allIds after the agents. With the new lines A2 produces one error entry and a continue, and the remaining ids are scanned normally.

A failure in the configuration stage is worse. If getAgentConfigData throws for one agent, or returns null so that getLogDirectory cannot be called, the exception arrives before any directory is listed at all. The map is then empty, even if every other agent is in good health. The same holds for the gateway's settings, which are read after the agents and before the listing loop.

So the failures need to be contained where they occur. I put a small try and catch around the body of the agent loop and another around the gateway lookup, each logging the id it skips together with the exception text. I catch Exception there because the surrounding method already does so, and because I do not know exactly what the configuration calls throw; that choice preserves the present tolerance and only narrows its reach.

For the directory itself I prefer a plain check to another catch. A null from list() is a documented answer, not a surprise, so testing for it says what is meant and lets the error entry name the directory. A null directory value gets the same treatment, since new File(null) would otherwise throw and bring back the very problem I am removing. The message then simply shows null as the directory, which is enough to point at the setting.

The outer try stays. If getAllAgentIds itself fails there is no list of agents to walk, and that still ends the scan with the existing message. I could split that off as well, but it is a failure of the configuration as a whole rather than of one id, and the gateway lookup goes to the same ConfigurationManager, so it would probably fail too.

The second weakness is the order. Collections.sort(list) compares names as text. For id A7 and a directory holding A7.log, A7.log.1, A7.log.2 and A7.log.10, the result today is A7.log, A7.log.1, A7.log.10, A7.log.2. Anyone who steps through the backups in list order jumps from the first to the tenth and then back to the second. The EventLog names are not sorted at all, so their order is whatever list() returns, and that method promises none.

I want one order for both groups. One option is to cut off everything after ".log" and parse it as a number, but that assumes the suffix is always a bare number, and a date suffix would need its own rule. A comparator that walks both names and treats each run of digits as one number needs no such assumption. It compares every other character exactly as text does, so names that contain no digits keep the order they have now.

Following that comparator through A7.log.10 and A7.log.2: the A matches, 7 equals 7 as a number, the characters of ".log." match, and then 10 is compared with 2 and comes out larger. The list becomes A7.log, A7.log.1, A7.log.2, A7.log.10. A7.log still leads, because a name that runs out first sorts before the longer one. Dated suffixes with fixed widths, such as 2024-01-05 and 2024-01-12, come out the same way as under a text sort.

Two details of the comparator deserve care. A digit run can be longer than an int or a long can hold, for instance a full timestamp with more digits behind it, so I compare with BigInteger and never risk an overflow or a NumberFormatException. And two different names can be equal by value, such as A7.log.1 and A7.log.01; a final text comparison settles those, so that only identical names compare as equal. Only the characters 0 to 9 count as digits, which keeps the rule simple.

The EventLog files have to stay behind the others, as they are now. If I sorted the combined list, they could move in among the id's own files or ahead of them, depending on the first letter of the id. I therefore collect them in eventList, sort that separately and append it. The matching conditions themselves are unchanged, so the same files are chosen as before and only their positions move.

ImsManager returns the result of getLogIdMap directly to its own callers, so the shape must hold: still a HashMap, still a pair of directory and ArrayList of names, and still no entry for an id without matching files. What a caller does notice is that more ids can appear when something is broken, that the file order differs where numbers have different lengths or EventLog files exist, and that the error log carries one entry per skipped id. Anything that relies on the old text order would have to be checked, though I think that unlikely.

A test should pin down the ordering with names numbered 1, 2 and 10, for both the plain files and the EventLog files, plus a pair that differs only in a leading zero. It should also configure one agent with a missing directory among healthy ones, and one agent whose settings fail, and assert in each case that only that id is absent. Those cases probably need a way to feed the configuration from a test, which still has to be checked; the ordering only needs a temporary directory once that is solved.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -18,10 +20,13 @@
 
 /**
  * Reads log files written with the layout configured by InvobrokerLogger and lists the files
- * belonging to each log id.
+ * belonging to each log id, in the order of the numbers in their names.
  */
 public class LogReader
 {
+    // The order in which the files of a log id are listed
+    private static final Comparator<String> FILE_NAME_ORDER = new FileNameOrder();
+
     /**
      * Reads the given log file and returns the lines which carry the given tag
      * and/or contain the given filter text.
@@ -103,7 +108,10 @@
 
     /**
      * Builds a hashmap with log Ids as keys and maps the keys to corresponding
-     * log directories and log files.
+     * log directories and log files. The EventLog files of an id follow its other
+     * files, and each of the two groups is sorted with numbers in numeric order.
+     * An id whose settings or directory cannot be read is logged and left out;
+     * the other ids are still mapped.
      * @return - HashMap<String, NameValuePair> - the HashMap containing all the logs names/objects
      */
     public static HashMap<String, NameValuePair> getLogIdMap()
@@ -119,12 +127,27 @@
             Set<String> agentIds = ConfigurationManager.getAllAgentIds().keySet();
             for(String agentId : agentIds)
             {
-                AgentParams aParams = ConfigurationManager.getAgentConfigData(agentId, logName);
-                allIds.add(new NameValuePair(agentId, aParams.getLogDirectory()));
-            }
-
-            IGMParams config = ConfigurationManager.getInvobrokerGatewayManagerConfigData(logName);
-            allIds.add(new NameValuePair(logName, config.getLogDirectory()));
+                try
+                {
+                    AgentParams aParams = ConfigurationManager.getAgentConfigData(agentId, logName);
+                    allIds.add(new NameValuePair(agentId, aParams.getLogDirectory()));
+                }
+                catch (Exception e)
+                {
+                    // Only this agent is left out
+                    log.error("LogReader.getLogIdMap: skipping " + agentId + ": " + e.toString());
+                }
+            }
+
+            try
+            {
+                IGMParams config = ConfigurationManager.getInvobrokerGatewayManagerConfigData(logName);
+                allIds.add(new NameValuePair(logName, config.getLogDirectory()));
+            }
+            catch (Exception e)
+            {
+                log.error("LogReader.getLogIdMap: skipping " + logName + ": " + e.toString());
+            }
             // Every "bin" in the working directory is replaced, so "/x/bin/y/bin" becomes
             // "/x/logs/y/logs".
             allIds.add(new NameValuePair("ConcertAlarms", System.getProperty("user.dir").replace("bin",
@@ -134,28 +157,35 @@
             {
                 String Id = pair.getName();
                 String dir = (String)pair.getValue();
-                File logDir = new File(dir);
-
-                // list() returns null for a missing directory. The resulting exception ends the
-                // whole scan, keeping only the ids already mapped.
-                String[] files = logDir.list();
+
+                // list() returns null for a missing or unreadable directory. Only this id is
+                // left out then; the scan goes on with the next one.
+                String[] files = null == dir ? null : new File(dir).list();
+                if ( null == files )
+                {
+                    log.error("LogReader.getLogIdMap: skipping " + Id +
+                        ": cannot list directory " + dir);
+                    continue;
+                }
                 ArrayList<String> list = new ArrayList<String>();
+                ArrayList<String> eventList = new ArrayList<String>();
                 for(String file : files)
                 {
-                    // This matches "<Id>.log" and its rolled backups. The sort is by text, so
-                    // ".log.10" comes before ".log.2".
+                    // This matches "<Id>.log" and its rolled backups.
                     if ( file.startsWith(Id + ".log") )
                         list.add(file);
                 }
-                Collections.sort(list);
+                Collections.sort(list, FILE_NAME_ORDER);
 
                 for(String file : files)
                 {
-                    // EventLog files are appended after the sorted ones, in the order list()
-                    // returned them.
+                    // EventLog files are sorted on their own and appended after the others.
                     if ( file.startsWith("EventLog") && file.contains(Id + ".log") )
-                        list.add(file);
-                }
+                        eventList.add(file);
+                }
+                Collections.sort(eventList, FILE_NAME_ORDER);
+                list.addAll(eventList);
+
                 if ( !list.isEmpty() )
                     logIdMap.put(Id, new NameValuePair(dir, list));
             }
@@ -167,4 +197,52 @@
 
         return logIdMap;
     }
+
+    /**
+     * Orders file names by text, except that a run of digits counts as one number,
+     * so ".log.2" comes before ".log.10".
+     */
+    private static class FileNameOrder implements Comparator<String>
+    {
+        public int compare(String a, String b)
+        {
+            int i = 0;
+            int j = 0;
+            while ( i < a.length() && j < b.length() )
+            {
+                int result;
+                int iEnd = endOfDigits(a, i);
+                int jEnd = endOfDigits(b, j);
+                if ( iEnd > i && jEnd > j )
+                {
+                    // BigInteger, since a run of digits can be of any length
+                    result = new BigInteger(a.substring(i, iEnd)).compareTo(
+                        new BigInteger(b.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                }
+                else
+                {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if ( 0 != result )
+                    return result;
+            }
+            // A name which is the beginning of the other one comes first
+            if ( i < a.length() )
+                return 1;
+            if ( j < b.length() )
+                return -1;
+            // The names differ in leading zeros at most
+            return a.compareTo(b);
+        }
+
+        private static int endOfDigits(String name, int start)
+        {
+            int end = start;
+            while ( end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9' )
+                end++;
+            return end;
+        }
+    }
 }
